When the user profile has no driver profile, the balance screen state still shows a balance of 0 and a rating of 0. That is exactly the same state as a driver whose balance and rating really are zero. The view cannot tell "nothing to show yet" apart from "you have nothing", so it shows misleading zeros instead of a placeholder.

The state should also carry whether a driver profile was present. Two states that differ only in this should not compare equal. Their text form should show the difference.

Code that builds a state from explicit values today must keep working.

The presenter reduces every profile into a `State` through `toState`. It does this once for the initial profile from `requireProfile`, and again for every `ProfileLoaded` action, where the reducer simply replaces the state with `toState` of the new profile. `toState` reads `user.driverProfile` in two places. The balance becomes null when the driver profile is missing and then falls back to 0. The rating starts at 0 and is only overwritten when the driver profile exists. The comment above the fallback says this outright: a missing driver profile gives a balance of 0, "just as rating stays 0".

That fallback is sensible for rendering, since the view gets a plain float and int and never has to handle nulls. But it throws information away. Take a profile whose `driverProfile` is null and whose project is null. Today it yields State(balance=0.0, rating=0, currency=₽). A profile with a driver profile whose stored balance is 0 and rating is 0, and no project, yields exactly the same values. `equals` compares balance with `Float.compare`, rating with `==`, and currency with `Equality.equal`, so the two states are equal and hash the same. Nothing the view receives lets it show "no driver data yet" instead of a confident zero balance.

The missing piece belongs in the state itself, because the state is the only thing the view renders. So I give `State` a fourth field, `hasDriverProfile`. `toState` computes it once as `user.driverProfile != null`. It uses that local for the rating branch too, so the condition that decides the flag and the condition that decides the rating cannot drift apart.

The balance branch keeps its own null checks inside the `needDiv` split. That code is untouched, and since it tests the same expression, the flag and the null balance stay consistent.

I considered making `balance` a nullable `Float` and `rating` a nullable `Integer` instead. That would express absence directly, but it changes the types of public fields the fragment reads today. It also pushes null handling into every consumer, and it would break the documented `Float.compare` semantics of `equals`. A separate boolean leaves the existing fields and their meaning exactly as they are. The zeros remain valid fallback values, and the view can ignore the flag if it wants today's behaviour.

I also considered a separate action or a second state stream for "profile incomplete". The reducer only knows `ProfileLoaded`, and the comment there says any new `Action` subclass needs its own branch or it throws `UnreachableStateException`. The information is already present in every `ProfileLoaded` profile. Deriving it in `toState` means no new action, no new reducer branch and no change to the `ObserveOnSource` wiring.

The constructor is public, and code outside this class may build states directly, for previews or tests for example. So I keep the three-argument constructor and have it delegate to the new four-argument one with `hasDriverProfile` set to true. A state built from explicit balance and rating values describes data that exists, so true is the honest default. Every existing call keeps compiling and gets a state whose balance, rating and currency are exactly what it passed. Only `toState` uses the four-argument form, because only it knows whether the driver profile is absent.

The fragment casts an object to `BalancePresenter.State` and reads it. That still compiles, since no field is renamed or retyped. The presenter is still constructed with a profile store and an event channel, so that call is unaffected.

Once the field exists, the value semantics of `State` have to include it, or the purpose is defeated. If `equals` ignored the flag, the two profiles above would still compare equal. Any distinct-until-changed step in the store or view binding would then swallow the transition from "no driver profile" to "driver profile with zero balance". I add `this.hasDriverProfile == that.hasDriverProfile` to the `equals` condition.

`hashCode` extends the existing 31-multiplier chain with one more step that adds 1 or 0 for the flag, so equal states still hash equally. `toString` gets a trailing `hasDriverProfile=` part after currency. The class Javadoc on `State` and the comment on `hashCode` describe which fields take part, so both are updated. The header comment of the file says the state is "balance, rating and currency symbol", so that becomes false and is mended as well.

Take the examples under the new code. The profile with no driver profile and no project gives State(balance=0.0, rating=0, currency=₽, hasDriverProfile=false). The profile with a zero-balance, zero-rating driver profile gives the same numbers with hasDriverProfile=true, and the two are no longer equal.

A third case checks that the existing arithmetic is untouched. Take a profile whose project sets `needDiv`, with currencySymbol "$", stored balance 12345 and rating 4. It gives balance 123.45, rating 4, currency "$" both before and after. The only difference is the added hasDriverProfile=true.

There are a few edge cases. If a project has `needDiv` but the driver profile is missing, the balance branch already yields null, hence 0, and the flag is false; the division never runs. Currency resolution does not look at the driver profile at all, so a missing driver profile still gets the project symbol or the ₽ fallback. The flag says nothing about currency and should not.

A stream of profiles where the driver profile appears later now moves the state from false to true even when the numbers stay zero. That is precisely the update the view needs to swap a placeholder for real figures.

Code that compares states with `equals`, hashes them into sets, or matches on `toString` output will notice the extra field. States built with the three-argument constructor compare as before among themselves, since they all carry true. Nothing is persisted or sent to a server from this class as far as these lines show; the state is purely in-memory view data, so no stored format is affected.

A test should pin down several things. First, `toState` with a null `driverProfile` yields the flag false alongside balance 0.0 and rating 0. Second, a driver profile with zero balance and zero rating yields the flag true, and that state is not equal to the first. Third, the three-argument constructor produces a state equal to the four-argument one built with true. Fourth, equal states share a hash code and the `toString` text ends with the flag. A needDiv case, such as 12345 giving 123.45, guards against disturbing the balance conversion while the surrounding lines change.

@@ -1,6 +1,7 @@
 /*
- * View model that turns the user profile into a State of balance, rating and currency symbol, and
- * keeps that state current. The ReducerStore starts from the profile given by requireProfile.
+ * View model that turns the user profile into a State of balance, rating, currency symbol and a flag
+ * telling whether the profile carries a driver profile at all, and keeps that state current. The
+ * ReducerStore starts from the profile given by requireProfile.
  * After that, each profile emitted by profileFlow is wrapped as a ProfileLoaded action, observed
  * on the main scheduler and reduced by replacing the state with toState of that profile. Two view
  * event streams are also bound: the first enqueues a MyPurchasesFragment on the event channel and
@@ -77,12 +78,14 @@
         } else {
             balance = user.driverProfile != null ? (float) user.driverProfile.balance : null;
         }
+        boolean hasDriverProfile = user.driverProfile != null;
         // A missing driver profile gives a null balance, which falls back to 0, just as rating
-        // stays 0.
+        // stays 0. hasDriverProfile is false in that case, so the view can tell these placeholder
+        // zeros apart from a real zero balance or rating.
         float balance2 = balance != null ? balance.floatValue() : 0;
 
         int rating = 0;
-        if (user.driverProfile != null) {
+        if (hasDriverProfile) {
             rating = user.driverProfile.rating;
         }
 
@@ -95,21 +98,32 @@
         } else {
             currency = "₽";
         }
-        return new State(balance2, rating, currency);
+        return new State(balance2, rating, currency, hasDriverProfile);
     }
 
 
     /**
      * Immutable snapshot that the view renders. equals compares balance with Float.compare, so NaN
-     * equals NaN while 0.0 and -0.0 differ, which matches the floatToIntBits hash.
+     * equals NaN while 0.0 and -0.0 differ, which matches the floatToIntBits hash. hasDriverProfile
+     * also takes part in equals and hashCode, so a state without a driver profile never equals one
+     * whose driver profile really has a zero balance and rating.
      */
     public static final class State {
 
         // region Constructors
+        /**
+         * Builds a state from explicit values, which are taken to come from an existing driver
+         * profile, so hasDriverProfile is true.
+         */
         public State(float balance, int rating, String currency) {
+            this(balance, rating, currency, true);
+        }
+
+        public State(float balance, int rating, String currency, boolean hasDriverProfile) {
             this.balance = balance;
             this.rating = rating;
             this.currency = currency;
+            this.hasDriverProfile = hasDriverProfile;
         }
         // endregion
 
@@ -117,12 +131,19 @@
         public final int rating;
         public final String currency;
 
+        /**
+         * False when the profile had no driver profile; balance and rating are then the 0
+         * fallbacks rather than real values.
+         */
+        public final boolean hasDriverProfile;
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof State) {
                     State that = (State) other;
-                    if (Float.compare(this.balance, that.balance) == 0 && this.rating == that.rating && Equality.equal(this.currency, that.currency)) {
+                    if (Float.compare(this.balance, that.balance) == 0 && this.rating == that.rating && Equality.equal(this.currency, that.currency)
+                            && this.hasDriverProfile == that.hasDriverProfile) {
                         return true;
                     }
                 }
@@ -133,14 +154,16 @@
 
         @Override
         public int hashCode() {
-            // Combines balance bits, rating and currency with multiplier 31; a null currency
-            // counts as 0.
-            return (Float.floatToIntBits(this.balance) * 31 + this.rating) * 31 + (this.currency != null ? this.currency.hashCode() : 0);
+            // Combines balance bits, rating, currency and the driver profile flag with multiplier
+            // 31; a null currency counts as 0, and the flag counts as 1 when set.
+            int result = (Float.floatToIntBits(this.balance) * 31 + this.rating) * 31 + (this.currency != null ? this.currency.hashCode() : 0);
+            return result * 31 + (this.hasDriverProfile ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "State(balance=" + this.balance + ", rating=" + this.rating + ", currency=" + this.currency + ")";
+            return "State(balance=" + this.balance + ", rating=" + this.rating + ", currency=" + this.currency
+                    + ", hasDriverProfile=" + this.hasDriverProfile + ")";
         }
     }
 
